When the user goes from the low-storage window to the app-management settings and comes back, the window closes every time, even if nothing was removed, so the warning disappears while the problem remains. It should close on return only if about 50 MB or more has been freed in total since the first visit. Otherwise it should stay open, say how much space is left and allow another attempt. If free space can't be measured, it should close as it does now. This must survive the window being recreated, which also shouldn't replay the warning sound.

The window exists to get the user to free some storage, but it never finds out whether that happened. In onResume the only question asked is whether returnFromSettings is true, and if it is, finish() runs. A user who opens the settings, looks at the list and presses back gets the same outcome as one who uninstalls three large apps.

The cause is that returnFromSettings records a visit and nothing about its result. It is set by the delayed task 100 ms after the launch, and it is the sole input to the closing decision. What is missing is a figure taken before the user leaves and another taken when they return, so that onResume has something to compare.

I take the first figure at the top of openAppSettings, before the settings intent is started, and the second on the way back in. Both come from StatFs on the data directory, since installed apps and their data live there and those are what the app-management screen lets people remove. Measuring external storage would probably be less telling for that screen.

The alternative is an absolute limit: close once free space is above some number. Whatever opens this window presumably has its own idea of what counts as low, and I would be inventing a second limit that could disagree with it. A difference against the starting point only asks whether the user made progress, and this class can answer that by itself.

The difference needs a floor. Free space drifts by itself as logs and caches are written or dropped, so treating any positive number as success would let noise close the window. I settle on 50 MB, which is 52,428,800 bytes, as clearly deliberate yet reachable by removing one ordinary app. It is a judgement rather than something the code dictates, so it sits in a named constant.

Take a user who leaves with 200,000,000 bytes free and comes back with the same amount. Today returnFromSettings is true, so finish() runs and the warning is gone. With the comparison the freed amount is 0, which is below 52,428,800, so the window stays and a toast gives the remaining space. If they come back with 300,000,000 bytes instead, the freed amount is 100,000,000 and the window closes just as it does at present.

Staying open raises the question of a second attempt. I keep the figure from the first visit rather than taking a new one each time, so that efforts add up. Someone who frees 30,000,000 bytes, returns, and then frees another 30,000,000 has freed 60,000,000 in total and gets past the floor on the second return. Resetting the starting point on each visit would judge both as failures, which would be unfair to a user who is making steady progress.

The visit flag also has to be cleared as soon as onResume acts on it. At present that does not matter, because the activity is finishing anyway. Once the window can survive a return, a flag left at true would make every later resume look like another return from settings and show the message again, for example after the screen is switched off and on.

A measurement can fail, because StatFs throws when it cannot read the path. I catch that in the same style as the rest of the class and return -1 to mean unknown. If either figure is unknown there is nothing to compare, and the window closes as it does today. Zero would be a poor marker here, since a completely full disk is a real reading in a low-storage window.

The user may spend a long time in the settings, and a device short on resources can destroy the window in the meantime. A fresh instance would start with all of its fields at their defaults, so it would forget the visit and play the warning sound again. I therefore save the visit flag, the sound flag and the starting figure, and restore them in onRestoreInstanceState, which the platform calls before onResume. A side effect is that any other recreation, such as a configuration change, no longer repeats the sound or the event recorded with it, which fits the intent of playing it once.

I leave the 100 ms delay alone. It is tempting to replace it with a flag set in onPause, but the delay deliberately ignores a resume that arrives right after the launch, and the order of pauses and resumes around the verification step is something I would have to check on a device first. One narrow gap remains: if state were saved inside those 100 ms, a recreated window would not know about the visit. It would then simply stay open without the message, which is harmless.

The bus post in finish() deserves a thought, because something probably listens for finish_insufficient_space_window in order to carry on with its own sequence. The key and the value are untouched, and every close still goes through finish(). The only difference is timing: after an unproductive visit the post waits until the window really closes. That follows directly from keeping the window open, and it is the one effect reaching outside this class.

Several comments describe the old rule, namely the header, the note on the field, the one in finish() and the one above the delayed task. They all say or imply that a return from settings closes the window, so they need to change along with the behaviour. The field comment also claims that only the delayed task sets the flag, which stops being true once saved state can set it too.

Tests should pin down the boundary: a gain of exactly 52,428,800 bytes closes the window and one byte less keeps it open. They should also cover a return with no change followed by an ordinary resume, which must show no second message, two visits that only pass the floor together, an unknown reading that closes the window, and a recreation while the settings are in front, after which the sound stays silent and the comparison still uses the original starting figure.

@@ -1,17 +1,24 @@
 /*
  * Shows a low-storage warning window with three buttons and plays a warning sound once, on the
  * first resume. The clean button must pass a verification dialog before the system's
- * app-management settings open. A flag set 100 ms after that launch makes the next onResume close
- * the window. The no-tips button stores a false flag and closes, and the close button just closes.
+ * app-management settings open. A flag set 100 ms after that launch makes the next onResume
+ * compare the free storage with what it was before the first launch. The window closes when enough
+ * was freed or when the storage cannot be measured; otherwise it stays open and shows a message.
+ * The no-tips button stores a false flag and closes, and the close button just closes.
  * Every close goes through finish, which stops all sounds and posts a bus event before the real
  * finish.
  */
 package com.jalnoren.plugin.magicview.insufficientspace;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BaseAppActivity;
@@ -28,16 +35,34 @@
  */
 public class InsufficientSpaceActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String KEY_RETURN_FROM_SETTINGS = "return_from_settings";
+    private static final String KEY_SOUND_PLAY_COMPLETE  = "sound_play_complete";
+    private static final String KEY_SPACE_BEFORE_CLEAN   = "space_before_clean";
+    /**
+     * Marks a free-space figure that could not be read. Zero is not used, as a full disk is a
+     * real reading.
+     */
+    private static final long   UNKNOWN_SPACE            = -1L;
+    /**
+     * The least that must be freed before a return from settings closes the window (50 MB).
+     */
+    private static final long   MIN_FREED_BYTES          = 50L * 1024 * 1024;
+
     private View            closeButton;           //关闭按钮
     private View            noTipsButton;          //不再提示按钮
     private View            cleanButton;           //清理空间按钮
     private int             soundId;               //播放声音
     private boolean         isSoundPlayComplete;   //是否已经播放
     /**
-     * Only the delayed task in openAppSettings sets this, and onResume reads it to close the
-     * window.
+     * The delayed task in openAppSettings sets this, or the saved state of a recreated window.
+     * onResume clears it and then checks how much space was freed.
      */
     private boolean         returnFromSettings;    //是否已经跳转到设置页
+    /**
+     * Free bytes before the first visit to settings. Later visits keep it, so that the space
+     * freed over several visits adds up.
+     */
+    private long            spaceBeforeClean = UNKNOWN_SPACE;   //清理前的剩余空间
 
     @Override
     public void finish() {
@@ -47,8 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every close path reaches this post: close, no-tips, a failed settings launch, and the
-        // return from settings.
+        // Every close path reaches this post: close, no-tips, a failed settings launch, and a
+        // return from settings that freed enough space or could not be measured.
         RxBus.get().post("StartWindowsLinksManger", "finish_insufficient_space_window");
         super.finish();
     }
@@ -65,6 +90,24 @@
         closeButton.setOnClickListener(this);
         noTipsButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may be destroyed while the user is in settings.
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings);
+        outState.putBoolean(KEY_SOUND_PLAY_COMPLETE, isSoundPlayComplete);
+        outState.putLong(KEY_SPACE_BEFORE_CLEAN, spaceBeforeClean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which relies on all three values.
+        returnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+        isSoundPlayComplete = savedInstanceState.getBoolean(KEY_SOUND_PLAY_COMPLETE, false);
+        spaceBeforeClean = savedInstanceState.getLong(KEY_SPACE_BEFORE_CLEAN, UNKNOWN_SPACE);
     }
 
     @Override
@@ -108,12 +151,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back after settings were opened closes the window instead of replaying the sound.
+        // Coming back after settings were opened checks the free space instead of replaying the
+        // sound. The flag is cleared first, as the window may stay open and be resumed again.
         if (returnFromSettings) {
-            finish();
+            returnFromSettings = false;
+            handleReturnFromSettings();
             return;
         }
-        // The guard limits the sound and the event to the first resume of this instance. The flag
+        // The guard limits the sound and the event to the first resume of this window, also when
+        // the window is recreated from saved state. The flag
         // is set even if playSound threw, so a failed sound is not retried on later resumes.
         if (!isSoundPlayComplete) {
             try {
@@ -130,9 +176,44 @@
     }
 
     /**
+     * 从设置页返回后检查剩余空间，释放足够空间才关闭窗口
+     */
+    private void handleReturnFromSettings() {
+        long freeSpace = measureFreeSpace();
+        // Without both figures there is nothing to compare, so the window just closes.
+        if (spaceBeforeClean == UNKNOWN_SPACE || freeSpace == UNKNOWN_SPACE) {
+            finish();
+            return;
+        }
+        if (freeSpace - spaceBeforeClean >= MIN_FREED_BYTES) {
+            finish();
+            return;
+        }
+        String message = "清理的空间不足，当前剩余空间：" + Formatter.formatFileSize(this, freeSpace);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 获取数据分区的剩余空间，获取失败时返回 UNKNOWN_SPACE
+     */
+    private long measureFreeSpace() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
      * 跳转到应用设置页
      */
     public void openAppSettings() {
+        // Only the first visit records the starting point.
+        if (spaceBeforeClean == UNKNOWN_SPACE) {
+            spaceBeforeClean = measureFreeSpace();
+        }
         try {
             // The settings screen is started from the app's main activity rather than from this
             // window.
@@ -144,11 +225,11 @@
             finish();
         }
         // The flag is set 100 ms later rather than at once. An onResume within that window does
-        // not close the activity, while the next onResume after it does.
+        // not check the free space, while the next onResume after it does.
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // 标记已跳转设置页，返回时关闭窗口
+                // 标记已跳转设置页，返回时检查剩余空间
                 returnFromSettings = true;
             }
         }, 100);
